On the home lists, a problem with the locally cached copy can mislead the user. If the saved row exists but can't be turned back into a list, a failed request still reports that local data is available, although nothing usable was delivered. The flow may even emit an empty local success. In the other direction, when the server answers page 1 correctly but saving the answer locally fails, the user gets an error instead of the list. Local data should count only when usable content was emitted, and a failed save must never hide a good response.

The cache here is an optimisation. It gives the user something to look at before the server answers, and the page 1 response refreshes it afterwards. It should therefore never make the outcome worse than having no cache at all. The present code breaks that rule in two places, once when a row is read and once when it is written.

On the read side, `hasLocal` becomes true as soon as `localData?.content.hasValue()` holds and `currentPage` is 1, before `JsonUtils.parseList` or `JsonUtils.fromJson` has run. The comment on the variable says so openly: it is set before the entry is parsed, and it is reported as `localHasData` if the request later fails. A non-empty string is a weak promise, though. It can be truncated, or it can have been written by an older version of the data class that no longer matches.

Take a row 1 whose content is the broken text `{"list":[`, with `listData` false. Today `hasLocal` turns true, and then `JsonUtils.fromJson` either throws or returns null; which of the two has to be checked in `JsonUtils`. If it throws, the header says that cache read errors are only logged, so nothing is emitted. If it returns null, a `SuccessResult` with null data and `isLocalData = true` goes out. Either way, if the request then fails, the error claims that local data exists. The screen probably uses that flag to decide whether to keep the current content or show a full error state, so the user may be left with a blank list and no explanation.

With the new code, the same row never sets the flag. If parsing throws, the assignment is not reached. If parsing returns null, the `hasValue()` check on the parsed object fails, a log line is written and nothing is emitted. A failed request then reports `localHasData` as false, which is the truth. A healthy row behaves as before: it is parsed, `hasLocal` becomes true, and the same `SuccessResult` is emitted with `isLocalData = true`.

I assign `hasLocal` after the check and just before `emit`, not after it. For a usable row the flag is then already set when the result goes downstream, as it is today, so the only difference is for rows that yield nothing. I reuse `hasValue()` because the same check already guards the server `data` before it is saved. A row that passed it when it was written should probably pass it again after a clean round trip, so good entries are not rejected by a stricter rule on the way back.

The write side is the more costly fault, because it throws away a good answer. For page 1, both the call to `JsonUtils.toJson` and the call to `homeTopDao.saveTop` come before the `emit` of the server data, inside the same try block as the request. The comment in the catch block confirms that a cache write failure is emitted as an error result. A full disk or a database error therefore looks exactly like a failed request.

Suppose the blind list request returns three items for page 1 and `saveTop` throws because storage is full. Today execution jumps to the catch block, the exception goes through `toHttpThrowable()`, and the collector receives an `ErrorResult`. The three items are lost even though they are already in memory. With the new code the save failure is logged, execution carries on to the following `emit`, and the collector receives a `SuccessResult` with the three items and `isLocalData = false`.

One alternative is to emit first and save afterwards. That alone isn't enough, because a save failure would still reach the catch block and send an `ErrorResult` right after the success. It would also reverse the documented order, in which the row is written before the response is emitted. A separate guard around the save keeps that order and removes the false error.

I put that guard in one private suspend function, `saveLocalData`, so the two page types do not each carry their own try block. It takes a lambda that builds the `HomeTopLocalData`, and it calls that lambda inside its try. This matters because serialisation can fail as well as the database write, and if the row were built at the call site, a `toJson` error would still escape to the outer catch. The ids, the `listData` values and the empty content for an empty response all stay at the call sites, so the stored rows keep their format.

There are limits I accept. If a save fails, the previous row stays in place, so the next first entry may show an older list until the server answers. That includes the case where an empty response should have cleared the row. I also leave an unparseable row where it is and don't delete it, since the next successful page 1 response overwrites it anyway. The guard catches `Throwable`, like the existing catch block, so a cancellation during the save would be logged there too; the `emit` that follows should then probably notice it.

Callers need no change. `HomeBlindArtListViewModel` creates the repository with no arguments, and the constructor stays as it is. What a collector can notice is limited to the faulty cases: no local success without content, an accurate `localHasData`, and a success where a failed save used to produce an error. Three comments describe the old behaviour, namely the file header, the note on `hasLocal` and the one in the catch block, so they have to be corrected along with the code.

Tests should pin down both directions for each page type. With a broken or null-parsing row and a failing request, the only emission should be an `ErrorResult` with `localHasData` false; with a valid row and the same failing request, a local success should come first and the flag should be true. With a DAO whose `saveTop` throws and a working request, the flow should emit the server data and no error. A request that itself fails should still end in an `ErrorResult`, so that the new guard does not hide real request errors.

@@ -1,10 +1,10 @@
 /*
  * Builds a flow of BaseResult for one of two home lists chosen by pageType: 0 selects the art list
  * cached under row id 1, any other value the blind list under row id 2. On first entry to page 1
- * it first emits any non-empty cached JSON, flagged as local. It then requests the server, and for
- * page 1 it writes the response back to that row before emitting it. Cache read errors are only
- * logged, while request failures become an ErrorResult that records whether a local entry was
- * found.
+ * it first emits the cached JSON if it still parses to usable data, flagged as local. It then
+ * requests the server, and for page 1 it writes the response back to that row before emitting it.
+ * Cache errors, on read as well as on write, are only logged, while request failures become an
+ * ErrorResult that records whether usable local data was found.
  */
 package com.brimetor.art.app.home.viewmodel
 
@@ -27,8 +27,9 @@
         isFirstEnterPage: Boolean, params: Map<String, Any>,
         pageType: Int, currentPage: Int
     ): Flow<BaseResult> = flowIO {
-        // This is set once a non-empty cached entry is found for page 1, before it is parsed, and
-        // it is reported as localHasData if the request later fails.
+        // This is set only once the cached entry for page 1 has been parsed to usable data, and it
+        // is reported as localHasData if the request later fails. A broken entry leaves it false,
+        // because nothing is emitted for it.
         var hasLocal = false
         val homeTopDao = AppDatabaseHolder.database.getCacheDao()
         if (isFirstEnterPage) {
@@ -43,7 +44,6 @@
                 )
                 if (localData?.content.hasValue()) {
                     if (currentPage == 1) {//首页才能获取本地数据
-                        hasLocal = true
                         // listData tells which shape the stored JSON has: true for a bare list of
                         // ArtGoodsDetailData, as saved by the blind branch, and false for a
                         // HomeArtListData object.
@@ -52,13 +52,23 @@
                                 localData!!.content,
                                 ArtGoodsDetailData::class.java
                             )
-                            emit(BaseResult.SuccessResult(data = list, isLocalData = true))
+                            if (list.hasValue()) {
+                                hasLocal = true
+                                emit(BaseResult.SuccessResult(data = list, isLocalData = true))
+                            } else {
+                                logDebug("HomeFragmentLog", "盲盒的本地数据解析后为空")
+                            }
                         } else {
                             val dto = JsonUtils.fromJson(
                                 localData!!.content,
                                 HomeArtListData::class.java
                             )
-                            emit(BaseResult.SuccessResult(data = dto, isLocalData = true))
+                            if (dto.hasValue()) {
+                                hasLocal = true
+                                emit(BaseResult.SuccessResult(data = dto, isLocalData = true))
+                            } else {
+                                logDebug("HomeFragmentLog", "数字藏品的本地数据解析后为空")
+                            }
                         }
                     }
                 }
@@ -73,18 +83,18 @@
                 val data = HomeServiceManager.getHomeArtListData(params)
                 logDebug("HomeFragmentLog", "服务器数据-数字藏品：${data?.list?.size}")
                 if (currentPage == 1) {
-                    if (data.hasValue()) {
-                        homeTopDao.saveTop(
+                    saveLocalData {
+                        if (data.hasValue()) {
                             HomeTopLocalData(
                                 id = 1,
                                 content = JsonUtils.toJson(data),
                                 listData = false
                             )
-                        )
-                    } else {
-                        // An empty response clears the cached content, so the hasValue check above
-                        // skips the cache on the next first entry.
-                        homeTopDao.saveTop(HomeTopLocalData(id = 1, content = "", listData = false))
+                        } else {
+                            // An empty response clears the cached content, so the hasValue check
+                            // above skips the cache on the next first entry.
+                            HomeTopLocalData(id = 1, content = "", listData = false)
+                        }
                     }
                 }
                 emit(BaseResult.SuccessResult(data = data, isLocalData = false))
@@ -92,23 +102,24 @@
                 val data = HomeServiceManager.getBlindArtListData(params)
                 logDebug("HomeFragmentLog", "服务器数据-盲盒：${data?.size}")
                 if (currentPage == 1) {
-                    if (data.hasValue()) {
-                        homeTopDao.saveTop(
+                    saveLocalData {
+                        if (data.hasValue()) {
                             HomeTopLocalData(
                                 id = 2,
                                 content = JsonUtils.toJson(data),
                                 listData = true
                             )
-                        )
-                    } else {
-                        homeTopDao.saveTop(HomeTopLocalData(id = 2, content = "", listData = true))
+                        } else {
+                            HomeTopLocalData(id = 2, content = "", listData = true)
+                        }
                     }
                 }
                 emit(BaseResult.SuccessResult(data = data, isLocalData = false))
             }
         } catch (e: Throwable) {
-            // Any failure in this block, including a cache write, is emitted as an error result
-            // instead of being thrown from the flow.
+            // Any failure that reaches this point is emitted as an error result instead of being
+            // thrown from the flow. Cache write failures do not get here, because saveLocalData
+            // handles them itself.
             val throwable = e.toHttpThrowable()
             logDebug("HomeFragmentLog", "请求数据错误：${throwable.code}")
             emit(
@@ -123,5 +134,16 @@
         }
     }
 
+    // Writes a page 1 response to its cache row. The row is built inside the try, so that neither
+    // a serialisation error nor a database error can hide a response the server has delivered. The
+    // previous row stays in place when the write fails.
+    private suspend fun saveLocalData(buildLocalData: () -> HomeTopLocalData) {
+        try {
+            AppDatabaseHolder.database.getCacheDao().saveTop(buildLocalData())
+        } catch (e: Throwable) {
+            logDebug("HomeFragmentLog", "保存本地数据错误：${e.message}")
+        }
+    }
+
     companion object
 }
